Several checks in the settings screen tests can pass even when the screen misbehaves, because they look only at the end state. A logout or cache clear that runs on the first tap, before the user presses ok, still passes. So does a version toast that appears after a single tap on the about title. A row that opens a screen twice gets blamed on the next row. Make each check prove that its own click, or the confirmation, caused the result, and check that clearing really removes the cached file. Every existing check must stay.

The weakness these tests share is that they mostly assert what is true after an action and rarely what was true just before it. An end state on its own does not say which step produced it. For a settings screen that gap matters most in the two places with a confirm dialog, because the dialog exists precisely so that nothing happens until the user agrees.

The logout case shows it best. Today confirm clicks the view, takes whatever ShadowDialog reports as the latest dialog and clicks btn_dialog_ok in it. The test then asserts that isLoggedIn is false and that the activity is finishing. Suppose the button handler logged the user out at once and merely showed the dialog afterwards. After the first click isLoggedIn is already false, the ok click changes nothing that matters, and both assertions pass. The broken screen and the correct one are indistinguishable.

The fix belongs in confirm, since that is the only place standing between the two clicks. I give it a second argument, a BooleanSupplier that describes the state which must still hold while the dialog waits. For logout that is a user who is still logged in and an activity that is not finishing. With the eager handler the supplier returns false and confirm fails before ok is pressed; with a correct handler it returns true and the test goes on to the same two assertions as before.

I could instead split confirm into an open step and an ok step and let each test assert in between. That works, but it makes the middle check optional, and the next test with a dialog could skip it without anyone noticing. A required argument forces every caller to say what must be left alone. confirm is private, so changing its signature concerns only the two calls in this class.

confirm should also be sure it is pressing ok in the right dialog. The latest dialog is simply the most recent one shown, so a click that opens nothing could end up pressing ok in an older dialog, or fail with a null pointer when there has been none. I remember the latest dialog before the click and require a different one afterwards that is showing. If both lookups return null, assertNotSame fails with a message, which is clearer than the exception thrown today.

tap has a similar problem of attribution. It clicks and then takes the next started activity off the queue, without knowing whether the queue was empty beforehand or is empty afterwards. Take a view_text_size row that starts TextSizeSettingActivity twice. Today its own tap passes, and the following tap on view_favorite picks up the leftover intent and complains that it expected MyFavoriteActivity. The failure points at a healthy row. A surplus start from the view_about row is not caught by anything in the lines that follow it.

With an empty queue required before the click and again after the one expected intent, the same double start fails in the tap on view_text_size, with a message saying more than one screen was started. A row that starts nothing currently ends in a null pointer on getComponent, and an explicit not-null check turns that into a readable failure. The check before the click also rules out a screen started while the activity was being built being credited to the first row. The returned intent is the same one, so the callers that read extras or build AboutUsActivity from it are unaffected.

The no-image switch is asserted in one direction only: click, then isLoadImage is false. If loading were already off at the start and the switch did nothing, that would pass. I assert true first, then false after one click, then true after a second. The second click also shows that the setting can be turned back on, and it leaves image loading on when the test moves forward. This assumes the default is on, which is probably already implied by the present expectation that a single click turns it off.

For the cache row, the test waits for the toast 清除完成 and then compares the size text with 0KB. A screen that only rewrote its label and showed the toast would satisfy both while the 4096-byte file stayed on disk. I keep a reference to that file and assert after the wait that it no longer exists. During the dialog the file must still exist and the completion toast must not have appeared yet, which also means the wait cannot be satisfied by something that happened before ok.

That middle check has a limit. Clearing finishes asynchronously, so a handler that began clearing on the first click might not have deleted the file by the time the supplier runs. It catches an eager clear that completes promptly and may miss a slow one. Adding a sleep would make the test slower and still prove nothing firmly, so I accept this; the logout check has no such wait in the test and is the stronger of the two.

The about title is the last weak spot. The loop clicks four times and reads the toast only at the end, so a toast that appears on the first click and stays the latest passes just as well. I check after each of the first three clicks that the latest toast is not the version text, then click a fourth time and expect it. With a toast that fires on the first click, the old loop passes and the new one stops at the first comparison. The count of four comes from the existing comment, and it still has to be checked that the about screen really uses it as its threshold.

Finally, the comment at the top says both helpers read the field a, but confirm works only on the view it is given. Since I am describing the before-and-after rule there anyway, I correct that sentence too. The dialog type and BooleanSupplier each need an import, while the assertion methods are already covered by the static wildcard. No expected text, row or extra changes, so everything that is asserted now is still asserted.

@@ -1,11 +1,13 @@
 /*
  * Checks the settings screen row by row: the logout button shown only with a saved user, the
  * version row, the no-image switch, cache clearing through a confirm dialog, and the rows that
- * start other screens with their extras. tap and confirm wrap the shared click helper and read the
- * activity held in the field a, so each test builds the activity before calling them.
+ * start other screens with their extras. tap and confirm wrap the shared click helper. tap reads
+ * the activity held in the field a, so each test builds the activity before calling it. Both look
+ * at the state before the result as well, so a result counts only when the click caused it.
  */
 package cn.com.zennotor.govenment.me.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import static cn.com.zennotor.govenment.me.ui.MyTemplateActivityTest.click;
 import static org.junit.Assert.*;
@@ -41,19 +44,31 @@
     private SettingActivity a;
 
     /**
-     * Clicks the view with the given id, asserts that the next started activity is of the given
-     * class, and returns that intent so callers can check its extras.
+     * Clicks the view with the given id, asserts that this click started exactly one activity and
+     * that it is of the given class, and returns that intent so callers can check its extras.
      */
     private Intent tap(int id, Class<?> opens) {
+        assertNull("a screen was started before the click", shadowOf(a).getNextStartedActivity());
         click(a.findViewById(id));
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no screen", i);
         assertEquals(opens.getName(), i.getComponent().getClassName());
+        assertNull("the click started more than one screen", shadowOf(a).getNextStartedActivity());
         return i;
     }
 
-    private void confirm(View v) {
+    /**
+     * Clicks the view, asserts that this click opened a dialog and that the given state still holds
+     * while the dialog waits for an answer, and only then presses ok.
+     */
+    private void confirm(View v, BooleanSupplier untouched) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(v);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue("the action ran before it was confirmed", untouched.getAsBoolean());
+        click(dialog.findViewById(R.id.btn_dialog_ok));
     }
 
     @Test
@@ -62,20 +77,27 @@
         // the clear-cache row starts at a non-zero size.
         File cache = new File(StorageUtil.CACHE_DIR);
         cache.mkdirs();
-        Files.write(new File(cache, "x").toPath(), new byte[4096]);
+        File cached = new File(cache, "x");
+        Files.write(cached.toPath(), new byte[4096]);
         a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, a.btn_logout.getVisibility());
         assertEquals(AppInfoUtil.getVersionName(a), a.view_check_version.getValueTextView().getText().toString());
-        // After one click on the switch, ConfigManager reports image loading off.
+        // ConfigManager reports image loading on at first, off after one click on the switch, and
+        // on again after a second click.
+        assertTrue(ConfigManager.getInstance(a).isLoadImage());
         click(a.switch_not_load_image_model);
         assertFalse(ConfigManager.getInstance(a).isLoadImage());
+        click(a.switch_not_load_image_model);
+        assertTrue(ConfigManager.getInstance(a).isLoadImage());
 
         TextView size = a.view_clear_cache.getValueTextView();
         assertNotEquals("0KB", size.getText().toString());
         // Clearing finishes asynchronously. The test waits for the completion toast, then expects
-        // the same size view to read 0KB.
-        confirm(a.view_clear_cache);
+        // the file to be gone and the same size view to read 0KB.
+        confirm(a.view_clear_cache,
+                () -> cached.exists() && !"清除完成".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> "清除完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cached.exists());
         assertEquals("0KB", size.getText().toString());
 
         tap(R.id.view_text_size, TextSizeSettingActivity.class);
@@ -91,11 +113,15 @@
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
                 tap(R.id.view_about, AboutUsActivity.class)).setup().get();
         assertEquals(a.getString(R.string.me_about_content), about.contentView.getText().toString());
-        // Four taps on the about title produce a toast with the version code.
-        for (int i = 0; i < 4; i++) {
+        // The fourth tap on the about title produces a toast with the version code, and none of the
+        // three taps before it does.
+        String version = "版本：" + AppInfoUtil.getVersionCode(a);
+        for (int i = 0; i < 3; i++) {
             click(about.titleView);
+            assertNotEquals(version, ShadowToast.getTextOfLatestToast());
         }
-        assertEquals("版本：" + AppInfoUtil.getVersionCode(a), ShadowToast.getTextOfLatestToast());
+        click(about.titleView);
+        assertEquals(version, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,7 +131,8 @@
         UserManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(UserManagerTest.user("u", "t"));
         a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.btn_logout.getVisibility());
-        confirm(a.btn_logout);
+        // While the dialog waits, the user is still logged in and the screen is still open.
+        confirm(a.btn_logout, () -> UserManager.getInstance(a).isLoggedIn() && !a.isFinishing());
         assertFalse(UserManager.getInstance(a).isLoggedIn());
         assertTrue(a.isFinishing());
     }
